Searching for an address by keyword only ever shows the first ten places. When a keyword matches more than that in the city, the rest cannot be reached, and nothing tells the screen that the list was cut short. The address screen should be able to ask for the next page of the current search, have those places added after the ones already listed, and know whether another page exists. A new keyword still starts again from the first page. If a further page fails to load, the listed places must stay and the same page can be asked for again.

The query behind the keyword search is fixed to one page: it calls `setPageSize(10)` and `setPageNum(0)`, and the comment beside them says that only the first page is requested. The observer then puts that page into `searchResults`. A user looking for a common name, such as a chain shop or a bus stop, gets ten places and has to guess a more precise keyword if the right one is the eleventh.

The screen cannot tell that this has happened either. The `map` step keeps only `poiResult.getPois()` and drops everything else in the `PoiResult`, including its page count. A list of ten places therefore looks the same whether the service found exactly ten or several hundred. So there are two gaps to close: a way to request later pages, and a way to know whether there are any.

One cheap alternative is to raise the page size. That only moves the cut-off, makes every search heavier, and still leaves the screen unaware that results are missing. The service already works in pages, so I follow that and keep the size at 10. The first response then holds the same places as today, and further ones are fetched only when somebody wants them.

I split the request out of `searchPoi` into a private `requestPage` that takes the keyword, the city, the page index and the places to build on. `searchPoi` calls it with page 0 and an empty list. The new public `loadMoreResults` calls it with the next index and a copy of the current list. Both go through one chain with one set of threading rules and one error path, which is better than a second copy of the `Single` that could drift from the first.

`searchResults` keeps its type and receives the complete list each time, not just the new page. An observer that simply shows whatever list arrives keeps working, and it does not have to know which page came in. `SetAddressActivity` is the screen built on this view model; it still needs a trigger for the next page, probably at the end of the scroll, and that wiring is separate work. Until it exists, the screen behaves as it does now.

Whether more pages exist comes from `page + 1 < poiResult.getPageCount()`. I prefer this to checking that the page came back full, because a match count that is an exact multiple of ten would then promise a page that turns out empty. The answer has to travel with the places from the worker thread to the observer, so `map` returns a small `SearchPage` holding both. The screen reads it from `hasMoreResults`, a `MutableLiveData` that starts as false like the other flags.

Take a keyword with 23 matches, which at ten per page should be three pages. Under the present lines the list holds 10 places and the other 13 are out of reach. Under the new lines the first search still lists 10 and sets `hasMoreResults` to true, since 1 is less than 3. The next call asks for index 1, lists 20 and leaves the flag true, since 2 is less than 3. The one after asks for index 2, lists 23 and sets the flag to false, since 3 is not less than 3. A fourth call does nothing.

At the other end, a keyword with 4 matches and one page gives the same 4 places before and after, and `hasMoreResults` is false because 1 is not less than 1. An empty result with a page count of 0 also gives false.

The next page has to belong to the list on screen, so I remember the keyword, city code and page index of that list and write them only when a page arrives. The city matters because the stored city code can change between two pages, for instance when a location fix comes in. Reading it afresh would append places from one city to a list from another. Writing the three values only on success also covers failure: if a new keyword fails, the old list stays with its own paging state, and if a further page fails, `listedPage` has not moved, so asking again requests the same page.

Two requests for the same page must not overlap, or its ten places would be listed twice. `isSearching` is a tempting guard, but `doOnSubscribe` is scheduled onto the main thread, so the flag turns true slightly after the request is started, and a scroll listener can easily fire twice before that. `searchDisposable` is the better signal. The catch is that a `Single` that has finished normally does not necessarily report its handle as disposed, so I set the field to null at the start of both `onSuccess` and `onError`. Without that, `loadMoreResults` could refuse to work after the very first search.

The same guard means that asking for more while a new keyword is being searched is ignored, which is right, because the list is about to be replaced. In the other direction, the handle is kept precisely so that a new `searchPoi` call can cancel what is running, and a pending further page is now covered by that too. Its late answer then cannot be appended to the results of the new keyword.

Order within `onSuccess` matters a little. I store the paging state and `hasMoreResults` before setting `searchResults`, so an observer that reacts to the list by asking for another page straight away sees consistent values. The merged list is a fresh `ArrayList` copied on the calling thread, so the worker never touches the list that the screen holds. A response with no place list still fails inside `map`, because `addAll` throws on null, and so still ends in `onError` with the generic network message.

Other states stay close to what is there. A further page also turns `isSearching` on and off, since it shares the chain; whether the screen wants the same indicator for both has to be checked when the trigger is added. Without a network connection `loadMoreResults` shows `base_net_error`, the same message `searchPoi` uses. If nothing has been listed yet, or the screen has set the list to null, the call returns quietly.

A test should pin the 23-match sequence of 10, 20 and 23 places with the flag going true, true, false, and that a further call then makes no request. It should also cover two calls in a row causing only one request, a failed second page leaving 10 places and the next call asking for index 1 again, a city code change between pages not affecting the query, and a new keyword starting over at index 0 with only its own places. The search service is created inside the chain, so it probably needs a seam or an instrumented setup to fake the responses.

@@ -42,16 +42,48 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.function.ThrowingFunction;
 
 public class SetAddressViewModel extends BaseViewModel {
     /**
+     * Index of the first page of a search.
+     */
+    private static final int FIRST_SEARCH_PAGE = 0;
+    /**
+     * Largest number of places that one page holds.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Outcome of one page request: all places to list once the page has arrived, and whether the
+     * service has another page after it.
+     */
+    private static class SearchPage {
+        final List<PoiItem> pois;
+        final boolean hasMore;
+
+        SearchPage(List<PoiItem> pois, boolean hasMore) {
+            this.pois = pois;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Handle of the search in flight, kept so that a new searchPoi call can cancel it before
-     * starting.
+     * starting, and so that loadMoreResults can tell that a request is still running. It is null
+     * again once a search has ended with a result or an error.
      */
     private Disposable searchDisposable;
+    /**
+     * Keyword, city code and last page index of the places now in searchResults. They change only
+     * when a page arrives, so a failed or cancelled request leaves them matching the list.
+     */
+    private String listedKeyword;
+    private String listedCity;
+    private int listedPage = FIRST_SEARCH_PAGE;
     /**
      * In saveAddress, true selects the home endpoint and false the company endpoint.
      */
@@ -66,7 +98,15 @@
     public AMapLocationClientOption locationOption = null;
 
     public MutableLiveData<Boolean> isSearching = new MutableLiveData<>(false);
+    /**
+     * All places listed for the current search, from the first page up to the last one loaded.
+     */
     public MutableLiveData<List<PoiItem>> searchResults = new MutableLiveData<>();
+    /**
+     * True while the service has a page after the last one in searchResults, which loadMoreResults
+     * can fetch.
+     */
+    public MutableLiveData<Boolean> hasMoreResults = new MutableLiveData<>(false);
     /**
      * Place picked by the user. In select mode it is set at once, otherwise only after the server
      * save succeeds.
@@ -143,6 +183,42 @@
             setErrorMsg(getString(R.string.base_net_error));
             return;
         }
+        requestPage(keyword, city, FIRST_SEARCH_PAGE, new ArrayList<PoiItem>());
+    }
+
+    /**
+     * Fetches the page after the last one listed and appends its places to searchResults. Does
+     * nothing when there is no further page or while a search is still running. After a failure the
+     * list is unchanged, and the next call asks for the same page again.
+     */
+    @SuppressLint("MissingPermission")
+    public void loadMoreResults() {
+        List<PoiItem> listed = searchResults.getValue();
+        if (listed == null || !hasMoreResults.getValue()) {
+            return;
+        }
+        // isSearching turns true only after a hop through the main thread's queue, so the handle
+        // is what keeps two quick calls from fetching the same page twice.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            setErrorMsg(getString(R.string.base_net_error));
+            return;
+        }
+        // The city of the listed places is used, not the stored one, which a location fix may have
+        // changed since the first page.
+        requestPage(listedKeyword, listedCity, listedPage + 1, new ArrayList<>(listed));
+    }
+
+    /**
+     * Runs the query for one page and publishes the result.
+     *
+     * @param page index of the page to fetch
+     * @param pois places of the earlier pages, in a list of its own to which this page is appended
+     */
+    private void requestPage(final String keyword, final String city, final int page,
+                             final List<PoiItem> pois) {
         // Subscription travels upstream. The outer subscribeOn(mainThread) runs doOnSubscribe on
         // the main thread, then the inner subscribeOn(newThread) runs this blocking query on a new
         // thread. Results come back on the main thread, and doFinally clears isSearching after
@@ -151,9 +227,9 @@
             @Override
             public void subscribe(SingleEmitter<PoiResult> emitter) throws Exception {
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-                query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                // Only the first page, at index 0, of at most 10 places is requested.
-                query.setPageNum(0);//设置查询页码
+                query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+                // Each request fetches a single page. Later ones are fetched on demand.
+                query.setPageNum(page);//设置查询页码
                 PoiSearch poiSearch = new PoiSearch(BaseApplication.getInstance(), query);
                 try {
                     // searchPOI blocks until the service answers. An AMapException becomes an
@@ -164,10 +240,13 @@
                     emitter.onError(e);
                 }
             }
-        }).map(new ThrowingFunction<PoiResult, List<PoiItem>>() {
+        }).map(new ThrowingFunction<PoiResult, SearchPage>() {
             @Override
-            public List<PoiItem> apply(PoiResult poiResult) throws Exception {
-                return poiResult.getPois();
+            public SearchPage apply(PoiResult poiResult) throws Exception {
+                // A result without a place list throws here and ends in onError.
+                pois.addAll(poiResult.getPois());
+                // Page indexes start at 0, so the last page is getPageCount() - 1.
+                return new SearchPage(pois, page + 1 < poiResult.getPageCount());
             }
         }).subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> startSearch(disposable))
@@ -176,14 +255,26 @@
                 .doFinally(() ->
                         onSearchFinish()
                 )
-                .subscribe(new SingleObserver<List<PoiItem>>() {
+                .subscribe(new SingleObserver<SearchPage>() {
                     @Override
-                    public void onSuccess(List<PoiItem> searchList) {
-                        searchResults.setValue(searchList);
+                    public void onSuccess(SearchPage searchPage) {
+                        // A finished search need not report itself as disposed, so the handle is
+                        // dropped to let loadMoreResults run again.
+                        searchDisposable = null;
+                        // The paging state is set before the list, so that an observer of the
+                        // list may ask for the next page at once.
+                        listedKeyword = keyword;
+                        listedCity = city;
+                        listedPage = page;
+                        hasMoreResults.setValue(searchPage.hasMore);
+                        searchResults.setValue(searchPage.pois);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listed places and their paging state stay, so the page can be
+                        // requested again.
+                        searchDisposable = null;
                         // Every failure, whatever its cause, is shown as the generic network
                         // error.
                         isSearching.setValue(false);
